When an ad from the shared cache is consumed and the group drops below saturation, refilling waits for whatever delay is left over from the last tick. After a finished round that is the full round interval, so a slot can sit empty for a long time. Placements have no way to ask for a prompt top-up either. Add a remotely configurable refill delay that, when set, restarts filling soon after a removal. Also let the placement request a refill directly, for example right after showing an ad. Leave current timing unchanged when the setting is absent.

Scheduling in this group is a chain of one-shot timers. onSchedule clears the fired timer, runs cacheNext if shouldCache allows it, then calls startSchedule, which arms a new timer with mDelay. cacheNext chooses that delay. In the middle of a round it is the request interval, possibly scaled by the delay multiple. When mIndex reaches mTail the round ends, mIndex goes back to 0 and mDelay becomes the round interval. When the group is saturated, onSchedule logs and arms nothing. Scheduling then restarts only from onCacheRemove or resume.

The weak spot is onCacheRemove. Once the count drops, it resets mIndex and mTail and calls startSchedule. That does nothing if a timer is already pending, and otherwise arms a timer with the stale mDelay. Take a request interval of 3000 and a round interval of 60000. Suppose the last tick ended a round while the group was still below saturation. A 60000 timer is then pending. When a cached ad is consumed, startSchedule sees that timer and returns, so the refill waits out up to 60000 ms.

Now suppose instead the group was saturated. No timer is pending, but mDelay still holds whatever the last cacheNext set. That can also be 60000, because a saturated onSchedule never calls cacheNext. In both cases a consumed ad, which is exactly when the cache is most needed, is refilled on the slowest timing the strategy has.

I want an optional refill delay, read from remote config the same way mSaturation reads ad_subs_max, under the key ad_subs_refill_ms with a default of 0. Zero or a negative value means disabled, and onCacheRemove keeps calling startSchedule exactly as today. So nothing changes for anyone who does not set the key.

With a positive value, onCacheRemove instead goes through a new public refill method. That method re-arms the schedule timer with the refill delay. Making refill public also covers the second need: the placement can ask for a top-up on its own, say after showing an ad. When ad_subs_refill_ms is not set, a direct call uses the strategy's request interval, which is the mid-round pace.

Inside refill, the first check is the group-level shouldCache. A stopped or saturated group returns false and its timers are left alone. It also returns false while mLaunchTimer is still pending, because the start interval has not elapsed yet and launch will start the chain itself. The next check is whether a schedule timer is pending and mDelay is not longer than the wanted delay. If so, that tick is already due no later than a refill would be, so refill keeps it and returns true.

That comparison relies on mDelay being the delay the pending timer was created with. I believe that holds. mDelay changes only in launch, before any schedule timer exists, and in cacheNext, just before onSchedule calls startSchedule. refill itself sets it right before startSchedule. resume also creates its timer from mDelay. In every other case refill stops the schedule, sets mDelay to the refill delay, logs the change and starts the schedule again. When that tick fires, cacheNext picks the next delay as usual, so the shorter delay lasts exactly one tick.

I considered resetting mDelay to the request interval inside onCacheRemove and still calling startSchedule. That would fix the saturated case but not the pending-round-interval case, because startSchedule refuses to replace an existing timer. I also considered calling onSchedule directly for an immediate tick. onCacheRemove is probably invoked while the cache database is removing an entry, though. Running cacheNext synchronously would then query hasCache and queue requests in the middle of that, so I keep the work on a timer.

Going through refill could change one case in onCacheRemove: a removal while the launch timer is pending. Today that case calls startSchedule. To keep it identical, onCacheRemove falls back to startSchedule whenever refill returns false. Inside that branch shouldCache has already been checked, so refill can only return false there because of the launch timer.

Pause interacts as before. A removal during a pause could already restart scheduling through startSchedule, and a refill does the same, no more. After a refill, resume re-arms with mDelay, which is now the refill delay, so a pause does not throw the shortcut away.

Several comments become inaccurate and need mending. The file header should mention the refill path. The mDelay field comment should list refill as a third writer. The onSchedule comment currently says scheduling restarts only through onCacheRemove or resume, and refill has to be added there. The onCacheRemove comment should say which path is taken. The existing onAdapterCached note that scheduling is not restarted there stays true.

Here is an example with the new lines: request interval 3000, round interval 60000, ad_subs_refill_ms 2000. A pending 60000 timer is replaced, so the next tick comes 2000 ms after the removal. If cacheNext then stays mid-round it picks 3000, or 6000 with a multiple of 2000 and something cached. If the pending timer was a 3000 mid-round tick, mDelay 3000 is longer than 2000, so refill still replaces it. With ad_subs_refill_ms at 0 and a pending 60000 timer, onCacheRemove calls startSchedule, which does nothing because a timer is pending, so the wait is up to 60000 exactly as before.

A test should pin down four things. First, with the key absent, a removal behind a pending round-interval timer leaves that timer in place. Second, with the key set, the timer is replaced by one with the refill delay. Third, refill returns false and creates no timer when the group is stopped, saturated, or inside its start interval. Fourth, a pending timer whose delay is at or below the refill delay is not touched. It is also worth checking that after the refill tick, mDelay goes back to whatever cacheNext chooses.

@@ -6,7 +6,9 @@
  * mSaturation. Loaded ads are pushed into DGAdCacheDataBase. onAdapterCached and onCacheRemove
  * adjust mCount and move mTail, so later rounds only try platforms ranked above the best cached
  * one. Each request is checked again in onRequestWillSent just before the request manager sends
- * it.
+ * it. When ad_subs_refill_ms is set, a removal that drops the group below saturation, or a call to
+ * refill, re-arms the schedule with that shorter delay instead of waiting out a pending round
+ * interval.
  */
 package com.ixnotia.admediation;
 
@@ -22,12 +24,17 @@
 
 public class DGAdXCacheGroup implements IAdGroup, DGAdRequest.Listener {
     /**
-     * Delay for the next schedule timer. launch sets it, and cacheNext sets it to the request
-     * interval, a scaled interval, or the round interval.
+     * Delay for the next schedule timer. launch sets it, cacheNext sets it to the request
+     * interval, a scaled interval, or the round interval, and refill sets it to the refill delay.
      */
     private long mDelay = 0;
     private boolean mRunning = false;
     private final int mSaturation;
+    /**
+     * Delay used when the cache is consumed below saturation; 0 disables the shortcut so that a
+     * removal only starts the schedule with the pending mDelay.
+     */
+    private final long mRefillDelay;
     /**
      * Position in mPlatforms to try next.
      */
@@ -81,6 +88,9 @@
         // For example, three platform ids on two distinct platforms with ad_subs_max 2 (the
         // default) give a saturation of 2.
         mSaturation = Math.min(DGAdRemoteConfig.getInstance().getIntForKey("ad_subs_max", 2), array.size());
+        // 0 (the default) or a negative value keeps the old behaviour of waiting out the pending
+        // delay after a removal.
+        mRefillDelay = Math.max(0, DGAdRemoteConfig.getInstance().getIntForKey("ad_subs_refill_ms", 0));
     }
 
     @Override
@@ -177,7 +187,7 @@
     private void onSchedule(DGAdTimer timer) {
         // Clears the fired timer first so that startSchedule below can create a new one. When the
         // group is saturated nothing is re-armed, and scheduling restarts only through
-        // onCacheRemove or resume.
+        // onCacheRemove, refill or resume.
         stopSchedule();
         if (shouldCache()) {
             cacheNext();
@@ -192,6 +202,31 @@
             mScheduleTimer.invalidate();
             mScheduleTimer = null;
         }
+    }
+
+    /**
+     * Asks for the cache to be topped up soon instead of after whatever delay is pending, for
+     * example right after an ad has been shown. The schedule timer is re-armed with the refill
+     * delay from ad_subs_refill_ms, or with the request interval when none is set, unless the
+     * pending timer already fires sooner. Returns false, leaving the timers alone, when the group
+     * is stopped, saturated or still waiting out its start interval.
+     */
+    public boolean refill() {
+        if (!shouldCache() || mLaunchTimer != null) {
+            return false;
+        }
+
+        long delay = mRefillDelay > 0 ? mRefillDelay : mStrategy.getRequestInterval();
+        if (mScheduleTimer != null && mDelay <= delay) {
+            // The pending tick is already due no later than the refill would be.
+            return true;
+        }
+
+        DGAdLog.d("DGAdXCacheGroup refill: %s %d -> %d", mPlacementData.getAdType(), mDelay, delay);
+        stopSchedule();
+        mDelay = delay;
+        startSchedule();
+        return true;
     }
 
     private boolean shouldCache() {
@@ -471,10 +506,13 @@
                     next++;
                 }
 
-                // Restarts scheduling once the removal drops the group below saturation;
-                // startSchedule ignores this if a timer is pending.
+                // Restarts scheduling once the removal drops the group below saturation. With a
+                // refill delay configured a longer pending wait is replaced; otherwise, or while
+                // the launch timer is pending, startSchedule ignores this if a timer is pending.
                 if (shouldCache()) {
-                    startSchedule();
+                    if (mRefillDelay <= 0 || !refill()) {
+                        startSchedule();
+                    }
                 }
                 break;
             }
